Order rows in the list are recycled, but some of their state carries over from one order to the next. Once a row has shown a completed-cancel order with a refund button, the post-sale button stays red in text and border when the same row later shows a shipped order's ordinary post-sale button. A status outside the handled ones, or a refund sub-state the label mapping does not know, leaves the previous order's status text and button-bar visibility on screen. Each row should show only what its own order implies, however the list has been scrolled.

The adapter recycles rows through the usual convertView and ViewHolder pattern, and the comment on getView already says the rule: every text, listener and visibility has to be set again on each bind, or the row keeps what the previous order left there. Most of the row follows that rule. The listeners are replaced on every call, the activity banner has an explicit GONE branch, and the nested product list gets a fresh CommonAdapter each time. Two parts do not follow it, and they are the ones driven by the order status.

The clearest gap is the post-sale button, fl_business_post_sale. In the CANCELLD_COM branch of initFuncData, when settlementStatus is 0 and the refund status is RETURNED_GOODS or RETURNED_GOODS_FAIL, the button is relabelled with post_sale_refund, its text color is set to new_red, and setBorderColor is called with that red for all three states. The SHIPPED branch shows the same RTextView under the same settlement and refund checks. It sets the label back to post_sale, and a comment there says this happens because the other branch relabels the button and rows are recycled. It never puts the text color or the border back, though. So the label is reset and the styling is not, and nothing else in the file touches those colors.

An example shows the effect. A row is first bound to a CANCELLD_COM order with settlementStatus 0 and refundStauts equal to RETURNED_GOODS. The bar is visible and the post-sale button reads as the refund label in red with a red border. The user scrolls and the row is reused for a SHIPPED order with settlementStatus 0 and refundStauts equal to RETURNED_GOODS_FAIL. Today the button says post_sale but is still drawn in red, so an ordinary after-sale action looks like the refund action. The same shipped order in a row that was never red looks normal, so what the user sees depends on scroll history. With the fix the row reused for that shipped order shows post_sale in the colors the layout defines. The refund row looks exactly as it does now.

The second gap is the status label. The switch in getView lists UNPAID, PAID, TOBESHIPPED, RECEIVED_GOODS, SHIPPED, CANCLE and CANCELLD_COM and has no default. showCancelldCom lists six refund sub-states and also has no default. Any value those switches do not name writes nothing, so business_circle_all_order_status keeps the previous order's text. One case is a CANCELLD_COM order whose refund status is outside the six. The status switch in initFuncData has the same hole for ll_function_button_layout. Every listed case sets the bar's visibility, but an unlisted status leaves it as it was. The six flags all start false, so the individual buttons are hidden, but an empty bar from a previous order can stay visible.

To restore the post-sale styling I need its starting values, and the file has no color resource I can rely on for them. new_red is the only color it names. I therefore plan to read the button's values once, when the row is inflated, and keep them in the ViewHolder. That means the ColorStateList from getTextColors and the normal, pressed and unable border colors from the RTextView getters that match the setBorderColor(normal, pressed, unable) call the file already makes. Taking them from the freshly inflated view means the layout stays the one place where the default look is defined, and the adapter does not copy colors into code.

I also considered moving the restore into the SHIPPED branch, next to the existing setText. It would fix the example above but leave the rule spread across branches. Any future branch that shows the button would have to remember it too. I would rather reset the button at the top of initFuncData for every order: label back to post_sale, text colors back to the inflated list, and border back to the inflated colors. The CANCELLD_COM branch then applies its refund label and red on top of a clean state. The setText in the SHIPPED branch, and its comment about recycling, become redundant, so I drop that line and rewrite the comment to point at the reset.

A small private helper does the reset, with a short doc comment that explains why it runs for every order. Restoring the text through setTextColor with the saved ColorStateList is the natural counterpart of the setTextColor(int) the refund branch uses. A plain int would lose any pressed or disabled text colors the layout declares.

For the label I add a default to both switches that clears the text with setText(null). An unknown status then shows no label, rather than one that belongs to another order. I prefer clearing to picking one of the existing strings. Choosing, say, cancle_order_text for an unknown value would claim a state the adapter cannot verify. An empty label is honest, and it still lets the row show the shop, products and totals.

For the button bar, a default case in initFuncData sets ll_function_button_layout to GONE. That matches what the flags already imply, since none of them is set for an unlisted status, so all six buttons are hidden anyway. The flags and the call to initGroupView stay as they are, and the listeners keep being attached on every bind.

There are a few edge cases. The reset runs before the switch for every order, including UNPAID, PAID, TOBESHIPPED, RECEIVED_GOODS and CANCLE, where the button ends up GONE. That is harmless and keeps the hidden button clean for the next reuse. A CANCELLD_COM order that fails the settlement or refund check still hides the bar, as now, and its button is already back to its default look. Reading the defaults at inflate time runs only in the convertView == null path. A reused row keeps the values captured when it was first built, which is what I want, because they come from the layout before any order was bound.

Nothing a caller sees through the public surface changes. The constructor, getmListData and the list it returns stay the same. The fragment that clears, refills and removes from that list and then relies on notifyDataSetChanged keeps working, and every click still reports the same OrderFunc value with the row's Order. The only visible differences are that a recycled row no longer shows a previous order's red styling, status text or button bar.

The one new import is ColorStateList from android.content.res, for the saved text colors. The ViewHolder gains that field and three int fields for the border colors, declared next to the six buttons. A comment in initFuncData, placed before the status switch, says the post-sale button is restored before the status decides anything, so the comments match the behaviour.

A test should bind one convertView to the CANCELLD_COM refund case and then the same view to a SHIPPED order that qualifies for post-sale. It should assert that the button's current text color and border equal those of a freshly inflated row, and that the label is post_sale. A second case should bind a row to a normal status and then to a status value the enum does not list. It should assert that the status label is empty and that ll_function_button_layout is GONE. A third should check that the refund row is still red with the post_sale_refund label, so the reset does not weaken the refund styling.

@@ -10,6 +10,7 @@
 package com.nortara.sya.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,12 @@
             holder.fl_business_circle_pay_order = convertView.findViewById(R.id.fl_business_circle_pay_order);
             holder.fl_business_cancel_order = convertView.findViewById(R.id.fl_business_cancel_order);
             holder.fl_business_post_sale = convertView.findViewById(R.id.fl_business_post_sale);
+            // Remember the post-sale button's styling as inflated from the layout, so a row that
+            // was drawn as a red refund button can be put back before another order is bound.
+            holder.postSaleTextColors = holder.fl_business_post_sale.getTextColors();
+            holder.postSaleBorderColorNormal = holder.fl_business_post_sale.getBorderColorNormal();
+            holder.postSaleBorderColorPressed = holder.fl_business_post_sale.getBorderColorPressed();
+            holder.postSaleBorderColorUnable = holder.fl_business_post_sale.getBorderColorUnable();
             holder.fl_business_circle_view_logistics = convertView.findViewById(R.id.fl_business_circle_view_logistics);
             holder.fl_business_circle_all_order_confirm = convertView.findViewById(R.id.fl_business_circle_all_order_confirm);
             holder.fl_ll_activity_tip = convertView.findViewById(R.id.fl_ll_activity_tip);
@@ -179,6 +186,11 @@
                 // the label.
                 showCancelldCom(holder, (int) order.getRefundStauts());
                 break;
+            default:
+                // An unlisted status shows no label rather than the one a recycled row kept from
+                // its previous order.
+                holder.business_circle_all_order_status.setText(null);
+                break;
         }
 
 
@@ -270,6 +282,11 @@
                 break;
             case RETURNED_GOODS_END:
                 holder.business_circle_all_order_status.setText(ResourceUtil.getStringByid(context, R.string.businessmen_complete_refunds));
+                break;
+            default:
+                // An unlisted refund status clears the label so a recycled row does not keep the
+                // previous order's text.
+                holder.business_circle_all_order_status.setText(null);
                 break;
         }
     }
@@ -319,6 +336,9 @@
         boolean showPostSale = false;
         boolean showLogistics = false;
         boolean showConfirm = false;
+        // The post-sale button is put back to its layout label and colors for every order before
+        // the status decides anything, because CANCELLD_COM restyles it and rows are recycled.
+        resetPostSaleStyle(holder);
         int status = (int) order.getStatus();
         OrderStatus orderStatus = OrderStatus.getOrderStatus(status);
         switch (orderStatus) {
@@ -351,10 +371,9 @@
                 // are set for every shipped order.
                 if (order.getSettlementStatus() == 0) {
                     if (order.getRefundStauts() == OrderReturnedGoodsStatus.RETURNED_GOODS.getValue() || order.getRefundStauts() == OrderReturnedGoodsStatus.RETURNED_GOODS_FAIL.getValue()) {
+                        // The post_sale label and default colors come from resetPostSaleStyle,
+                        // which already ran for this order.
                         showPostSale = true;
-                        // The label is set here because the CANCELLD_COM branch relabels the same
-                        // RTextView, and rows are recycled.
-                        holder.fl_business_post_sale.setText(ResourceUtil.getStringByid(context, R.string.post_sale));
                     }
                 }
 
@@ -390,9 +409,25 @@
                     holder.ll_function_button_layout.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // No flag is set for an unlisted status, so the bar is hidden as well instead of
+                // keeping the visibility a recycled row had for its previous order.
+                holder.ll_function_button_layout.setVisibility(View.GONE);
+                break;
         }
 
         initGroupView(holder, order, showCancelPay, showPay, showCancel, showPostSale, showLogistics, showConfirm);
+    }
+
+    /**
+     * Puts the post-sale button back to the post_sale label and the text and border colors it was
+     * inflated with. The CANCELLD_COM branch of initFuncData turns this button red, and rows are
+     * recycled, so the styling is restored before each order is bound.
+     */
+    private void resetPostSaleStyle(ViewHolder holder) {
+        holder.fl_business_post_sale.setText(ResourceUtil.getStringByid(context, R.string.post_sale));
+        holder.fl_business_post_sale.setTextColor(holder.postSaleTextColors);
+        holder.fl_business_post_sale.setBorderColor(holder.postSaleBorderColorNormal, holder.postSaleBorderColorPressed, holder.postSaleBorderColorUnable);
     }
 
     /**
@@ -511,6 +546,13 @@
                 fl_business_circle_view_logistics,
                 fl_business_circle_all_order_confirm;
 
+        /**
+         * The post-sale button's text colors and border colors as inflated, used by
+         * resetPostSaleStyle to undo the red refund styling on a recycled row.
+         */
+        ColorStateList postSaleTextColors;
+        int postSaleBorderColorNormal, postSaleBorderColorPressed, postSaleBorderColorUnable;
+
         LinearLayout fl_ll_activity_tip;
         TextView fl_activity_tip;
         RelativeLayout business_all_order_money_rl;
